The company profile form forgets unsaved work whenever its screen is rebuilt, for example when the device is turned or the app is dropped from memory while the image picker is open. Chosen lookups, the about text and picked images give way to the server's values, and a picked logo can end up as the banner. Unsaved choices should survive a rebuild and the reload that follows, while a first visit still shows server data. Each choice should be taken over only once, leaving the event bus afterwards, and an expired session should drop the unsaved form.

The form state lives in plain fields of the fragment: the uuids, aboutUs and the picked image files, with matching labels in the views. onCreate only calls through to its superclass, and nothing there reads savedInstanceState. A fragment that the system recreates therefore starts with every one of those fields at null, whatever the user has done before.

The second half of the problem is the request made while the view is being created. Its success consumer, mode 2 of CompanyResponseHandler, fills the form from the response. So even a form that has been put back correctly loses its choices a moment later, when the server's answer arrives. Saving state alone does not solve this; the reload has to respect what is already held.

Take a stored employee count of "1-10" with uuid "ec-1". The user picks "51-200" with uuid "ec-4" and turns the device before updating. Under the present lines the new instance knows nothing of its own about "ec-4", and once the response comes in the form holds "1-10" and "ec-1" again. Under the new lines the saved bundle carries "51-200" and "ec-4", they return with the view, and they are still there after the response.

The image type is a smaller case of the same fault, with a worse result. Its comment says that anything other than "Profile", including null, targets the banner. If the process goes away while the picker is open, a logo request of "Profile" comes back as null and the picture lands on the banner. Restoring imageType in onCreate settles that, because the picker's result should reach the fragment only after onCreate has run.

I first consider skipping the request when a form has been restored, since that would leave nothing to overwrite it. The trouble is that the response probably also supplies things I do not save, such as the logo and banner already stored on the server. Skipping would leave those blank after every turn of the device. So the request still runs, and I lay the held form over its result.

For that I need to know whether there is a form worth holding. companyUuid serves well: no selection event sets it, so it stays null until the response has filled the form or a saved form has been put back. On a first visit it is null when the response arrives, no snapshot is taken, and the server's values for the lookups and the about text stand as they do now.

The snapshot is taken in doOnSuccess, just before the handler runs, and not from the bundle restored earlier. A choice the user makes while the reload is under way is then part of it. doAfterSuccess runs once the observer has received the value, so the form goes back over what the handler has written. Both operators come after observeOn, which means they touch views on the main thread, and on an error neither of them runs.

The same check also helps an instance that survives while only its view is rebuilt. Its companyUuid is still set, so its choices outlast the new request too. The main activity builds a new EmployerCompanyFragment whenever it opens the company profile, so an ordinary visit from there begins with no held form. Whether that activity lets the system restore its fragments after a turn still has to be checked.

Null needs different treatment for different fields. For a lookup, a null uuid has a meaning, because a region may have been cleared on purpose, so uuids and labels are always written back as a pair. For aboutUs, null more likely means that nobody has edited the text, and the handler may fill only the view. Writing an empty text over the server's would be wrong, so a null aboutUs leaves the view alone.

Sticky events are the trap here. The last SelectDataEvent stays on the bus after it has been handled, so each new registration receives it again. At present the reload after a rebuild hides a stale replay; with a held form, that replay would enter the snapshot and beat the right value. I therefore remove an event once this form has taken it. An event posted while the fragment was away is still on the bus and is applied on top of the restored form, which is exactly what is wanted.

Removal is limited to "emp_about" and the five lookup statuses, so an event meant for another screen stays where it is. This is a visible change for anything that reads those same events later. The editor and selection screens probably get their input through their intents, but I want to confirm that none of them reads the sticky copy.

Images are kept apart from the form, since one can be picked before the first response has arrived. Only the path is saved. A file that no longer exists on restore is dropped, because keeping it would promise an upload that cannot happen. The previews are drawn again after every successful response, so the picture on screen agrees with the file that is held. If the handler loads the server's pictures asynchronously, a late load could still cover the preview while the file is kept; that needs a check on a device.

An "Unauthenticated" answer resets the session, and the next sign-in may belong to another employer. Holding the old form at that point could lay one company's choices over another's, so the same branch drops the company uuid, the pending form, aboutUs and both files. The user loses unsaved work there, which I accept, since the form cannot be sent without a session anyway. Other errors keep the form, so a failed reload leaves the restored choices on screen.

Tests should recreate the fragment with "ec-4" chosen and a stubbed response of "ec-1", and expect "ec-4" with its label afterwards. A fresh fragment given the same response must show "ec-1". Further cases are a save before the first response, which stores no form; a null region uuid that stays null after the reload; imageType "Profile" surviving recreation; an image path whose file is gone; and a handled lookup event that is no longer on the bus, while one with an unknown status still is.

@@ -5,7 +5,10 @@
  * binding and the uuid fields. While the fragment is started, choices made elsewhere come back as
  * sticky EventBus events: SelectDataEvent for lookups and EditorEvent for the about text. Picked
  * images arrive through onActivityResult. The selected uuids, aboutUs and the picked image files
- * are the form state that all these paths share.
+ * are the form state that all these paths share. That state is saved with the fragment, and once
+ * the form has been filled it outlives a rebuilt view: the company-info request still runs, but
+ * the choices held at that moment are laid over its result. An event is taken off the bus as soon
+ * as the form has used it, so an old choice is never replayed over a newer one.
  */
 package app.employer.profile
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -59,15 +62,23 @@
     var prefHelper: AppPrefHelper? = null
     /**
      * Decides where a picked image goes: the exact value "Profile" targets the logo, and anything
-     * else, including null, targets the banner.
+     * else, including null, targets the banner. It is saved with the fragment, because the picker
+     * can return to a new instance that would otherwise take a logo for a banner.
      */
     var imageType: String? = null
     var drawerLayout: DrawerLayout? = null
     var language: String = "my"
 
     /**
+     * The saved form of an earlier instance, kept from onCreate until there is a view to show it
+     * in; null at all other times.
+     */
+    private var pendingForm: Bundle? = null
+
+    /**
      * These ids match the labels on screen; both the response handler and the selection events
-     * write them.
+     * write them. No selection event sets companyUuid, so a value there also means that the form
+     * has been filled and is worth keeping.
      */
     var companyUuid: String? = null
     var countryUuid: String? = null
@@ -135,6 +146,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The form needs the views, so it waits for onViewCreated; the rest is plain state.
+            pendingForm = savedInstanceState.getBundle(KEY_FORM)
+            imageType = savedInstanceState.getString(KEY_IMAGE_TYPE)
+            profileImageFile = restoreImageFile(savedInstanceState, KEY_PROFILE_IMAGE)
+            bannerImageFile = restoreImageFile(savedInstanceState, KEY_BANNER_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response there is no form to keep, except one that was restored and has
+        // not reached a view yet.
+        val form = if (companyUuid != null) {
+            captureForm()
+        } else {
+            pendingForm
+        }
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form)
+        }
+        outState.putString(KEY_IMAGE_TYPE, imageType)
+        outState.putString(KEY_PROFILE_IMAGE, profileImageFile?.path)
+        outState.putString(KEY_BANNER_IMAGE, bannerImageFile?.path)
     }
 
     override fun onDestroyView() {
@@ -148,8 +183,9 @@
             // as HTML, matching how the response handler fills the same view.
             if (event.status == "emp_about") {
                 aboutUs = event.data
-                val sp = HtmlCompat.fromHtml(aboutUs.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.aboutText.setText(sp)
+                showAboutUs()
+                // Used once; left on the bus it would come back at every start.
+                EventBus.getDefault().removeStickyEvent(event)
             }
         }
     }
@@ -194,6 +230,12 @@
         // own layout.
         drawerLayout = view.rootView.findViewById<DrawerLayout>(R.id.drawerLayout)
 
+        // The restored form goes in before onStart, so a choice that was posted while the fragment
+        // was away is applied on top of it.
+        pendingForm?.let { applyForm(it) }
+        pendingForm = null
+        showPickedImages()
+
         // Each clickable view gets its own listener, and the flag tells the listeners apart:
         // DEFAULT_FLAG for the about text, 1 for update, 2 to 5 for the menu, action, logo and
         // banner views, and 6 to 10 for the lookup fields.
@@ -280,12 +322,24 @@
         // computed above.
         val languageCode = prefs.getString("language")
         val token = "Bearer " + prefs.getString("PREF_EMPLOYER_TOKEN")
+        // The form as it stands when the response arrives; stays null on a first load, where the
+        // server's values are the ones to show.
+        var heldForm: Bundle? = null
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // where the handlers touch views.
         val request = companyPresenter.api.getCompanyInfo(languageCode, token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(HideLoadingTask(companyPresenter, 0))
+            // Runs before the response handler, so choices made during the request are included.
+            .doOnSuccess {
+                heldForm = if (companyUuid != null) captureForm() else null
+            }
+            // Runs after the response handler has written the server's values.
+            .doAfterSuccess {
+                heldForm?.let { form -> applyForm(form) }
+                showPickedImages()
+            }
         // Mode 2 fills the form from the response and mode 3 shows the error; each is wrapped as
         // an RxJava consumer for the observer.
         val onSuccess = CompanyResponseHandler(companyPresenter, 2)
@@ -311,12 +365,89 @@
         resources.updateConfiguration(conf, dm)
     }
 
+    /**
+     * Copies the form as it stands: each lookup as its uuid together with the label on screen, and
+     * the raw about text.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_COMPANY_UUID, companyUuid)
+        form.putString(KEY_ABOUT_US, aboutUs)
+
+        form.putString(KEY_COUNTRY_UUID, countryUuid)
+        form.putString(KEY_COUNTRY_NAME, binding.countryText?.text?.toString())
+        form.putString(KEY_REGION_UUID, regionUuid)
+        form.putString(KEY_REGION_NAME, binding.regionText?.text?.toString())
+        form.putString(KEY_TOWNSHIP_UUID, townshipUuid)
+        form.putString(KEY_TOWNSHIP_NAME, binding.townshipText?.text?.toString())
+
+        form.putString(KEY_INDUSTRY_UUID, industryUuid)
+        form.putString(KEY_INDUSTRY_NAME, binding.industryText?.text?.toString())
+        form.putString(KEY_EMPLOYEE_COUNT_UUID, employeeCountUuid)
+        form.putString(KEY_EMPLOYEE_COUNT_NAME, binding.employeeCountText?.text?.toString())
+        return form
+    }
+
+    /**
+     * Puts a form from captureForm back into the fields and the views. A null uuid is written as
+     * well, since it stands for a lookup that has been cleared.
+     */
+    private fun applyForm(form: Bundle) {
+        companyUuid = form.getString(KEY_COMPANY_UUID)
+
+        countryUuid = form.getString(KEY_COUNTRY_UUID)
+        binding.countryText?.setText(form.getString(KEY_COUNTRY_NAME))
+        regionUuid = form.getString(KEY_REGION_UUID)
+        binding.regionText?.setText(form.getString(KEY_REGION_NAME))
+        townshipUuid = form.getString(KEY_TOWNSHIP_UUID)
+        binding.townshipText?.setText(form.getString(KEY_TOWNSHIP_NAME))
+
+        industryUuid = form.getString(KEY_INDUSTRY_UUID)
+        binding.industryText?.setText(form.getString(KEY_INDUSTRY_NAME))
+        employeeCountUuid = form.getString(KEY_EMPLOYEE_COUNT_UUID)
+        binding.employeeCountText?.setText(form.getString(KEY_EMPLOYEE_COUNT_NAME))
+
+        // Without a held about text the view keeps whatever the response has put there.
+        val heldAboutUs = form.getString(KEY_ABOUT_US)
+        if (heldAboutUs != null) {
+            aboutUs = heldAboutUs
+            showAboutUs()
+        }
+    }
+
+    private fun showAboutUs() {
+        val sp = HtmlCompat.fromHtml(aboutUs.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.aboutText.setText(sp)
+    }
+
+    // Previews the images that are waiting to be sent; a side without one is left as it is.
+    private fun showPickedImages() {
+        profileImageFile?.let { binding.logoImage?.setImageURI(Uri.fromFile(it)) }
+        bannerImageFile?.let { binding.bannerImage?.setImageURI(Uri.fromFile(it)) }
+    }
+
+    // A picked file can be cleaned up while the fragment is away; then there is nothing to send.
+    private fun restoreImageFile(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    // Without a companyUuid the next response fills the form as on a first visit.
+    private fun discardForm() {
+        companyUuid = null
+        pendingForm = null
+        aboutUs = null
+        profileImageFile = null
+        bannerImageFile = null
+    }
+
     fun showError(error: String) {
         // The exact text "Unauthenticated" clears the stored session and opens ValdaRelActivity
         // with the saved language; any other message is only shown as a toast.
         if (error == "Unauthenticated") {
 
             prefHelper?.resetSession()
+            // The next sign-in may be another employer, who must not get this form.
+            discardForm()
 
             startActivity(
                 ValdaRelActivity.newInstance(
@@ -367,6 +498,12 @@
                 binding.employeeCountText?.setText(event.name)
                 employeeCountUuid = event.uuid
             }
+
+            // A used choice leaves the bus, so it cannot be replayed over a restored form. Events
+            // with other statuses belong to other screens and stay.
+            if (event.status in LOOKUP_STATUSES) {
+                EventBus.getDefault().removeStickyEvent(event)
+            }
         }
     }
 
@@ -375,5 +512,36 @@
          * The flag for the about-text listener; the other listeners use literal flags.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * The SelectDataEvent statuses that this form takes over.
+         */
+        private val LOOKUP_STATUSES = setOf(
+            "country",
+            "region",
+            "township",
+            "industries",
+            "employee-counts"
+        )
+
+        // Keys of the fragment's saved state.
+        private const val KEY_FORM = "company_form"
+        private const val KEY_IMAGE_TYPE = "company_image_type"
+        private const val KEY_PROFILE_IMAGE = "company_profile_image"
+        private const val KEY_BANNER_IMAGE = "company_banner_image"
+
+        // Keys inside the form bundle.
+        private const val KEY_COMPANY_UUID = "company_uuid"
+        private const val KEY_ABOUT_US = "about_us"
+        private const val KEY_COUNTRY_UUID = "country_uuid"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_REGION_UUID = "region_uuid"
+        private const val KEY_REGION_NAME = "region_name"
+        private const val KEY_TOWNSHIP_UUID = "township_uuid"
+        private const val KEY_TOWNSHIP_NAME = "township_name"
+        private const val KEY_INDUSTRY_UUID = "industry_uuid"
+        private const val KEY_INDUSTRY_NAME = "industry_name"
+        private const val KEY_EMPLOYEE_COUNT_UUID = "employee_count_uuid"
+        private const val KEY_EMPLOYEE_COUNT_NAME = "employee_count_name"
     }
 }
